The speed dial button can show outdated information. If contacts access is withdrawn, it keeps showing the contact's name, because a permission change only redraws it when access is granted. If the contact is renamed while the screen is in the background, the old name is still there on return. When the number is no longer set, the default label keeps the single-line formatting of the earlier number. The button should always match the stored number, the current permission and the current contact name, and the default label should wrap as it does initially. The other two buttons must look the same as today.

The text on the speed dial button depends on three things: the stored number, whether READ_CONTACTS is granted, and the name that the contacts hold for that number. Today the fragment combines them at the moment a callback arrives, writes the result to the button and keeps nothing. It therefore has no way to tell later that what it drew has become wrong.

The permission case is the plainest one. onPermissionChanged does all its work inside a check that READ_CONTACTS is granted, and its comment says that a revoked permission leaves the current label. onSpeedDialSet, on the other hand, shows the raw number when the permission is missing. The same number and permission can therefore give two different labels, depending on which callback ran last.

Take the number 5551234567, saved under the contact "Dentist". With access granted, onSpeedDialSet goes through setSpeedDialNumberWithContactName and the button reads "Dentist". If access is then withdrawn and onPermissionChanged runs, the check fails, nothing is called and the button still reads "Dentist". With the new code the same call builds a label whose number and text are both 5551234567, and the button shows the number.

The second gap is time spent in the background. The name is looked up when the presenter reports a number or when a permission is granted, and setupViews requests the number once per view. If the user renames "Dentist" to "Dental clinic" in the contacts app and comes back to the same view, neither of those paths has to run. Resuming is the natural moment to look again, since the user has to leave this screen to rename the contact.

The third gap is formatting. The comment on setSpeedDialNotAvailable admits that the single-line and ellipsis settings from an earlier number are left unchanged, and the body only sets the plus icon and the default text. setupButtons gives the button two lines and an ellipsis at the end, so the default label is laid out differently depending on whether a number was shown before it. That is history leaking into a state that should look the same every time.

I solve all three by giving the button an explicit state. A small private sealed class, SpeedDialLabel, is either NotSet or Assigned, and Assigned carries both the number and the text. The number has to be kept beside the text because a label that reads "Dentist" gives no way back to 5551234567 when the name must be looked up again. One function, createSpeedDialLabel, turns a number into a label, and another, showSpeedDialLabel, records and draws it.

A smaller fix would be an else branch in onPermissionChanged that draws the raw number. It would cure the first case but leave the choice between name and number written out in two places, which is how the two callbacks came to disagree. Calling requestSpeedDial again on every resume would also refresh the name, but it involves the presenter and probably the device for something that only concerns contacts. Working from the number already shown keeps the refresh inside the fragment.

In onResume I compare the fresh label with the one on the button and draw only if they differ. Assigned is a data class, so the comparison covers both number and text. After the rename the text differs and the button changes to "Dental clinic"; without a rename the labels are equal and the button is not touched. This matters because drawing also sets the icon, and a locked button may have its own appearance that a needless redraw could disturb. How the button treats an icon change while it is locked still has to be checked.

The resume path acts only on an Assigned label. If the presenter last answered with onSpeedDialSetError, the label is NotSet and resuming does nothing, so the plus icon stays. That is why I read the recorded label there and not mPresenter.speedDial, which could still hold a number after an error. onPermissionChanged keeps mPresenter.speedDial as its source and still skips a null or empty number, so the granted case behaves as before.

One consequence is worth accepting knowingly. onPermissionChanged now redraws whenever it is called with a stored number, including when contacts access was refused and a raw number is already shown. In that case it sets the same text again, which is harmless. If the presenter holds a number while the button shows the default label, the number now appears without the permission too, just as it already does when access is granted.

The recorded label must not outlive the buttons it describes. The fragment instance probably survives a configuration change while its view is rebuilt, so setupViews resets the label to NotSet before it requests the number. The order matters: if the presenter answers synchronously, the reset has already happened and the new label is kept. If the answer comes later, onResume has nothing to redraw and the button keeps its layout text until then, as today.

For the formatting I move the shared two-line settings into setTwoLineStyle and use it both in setupButtons and in setSpeedDialNotAvailable. Sharing it means that the default label gets exactly the settings the button started with, and a later change to them cannot miss one of the places. The sequence of setEllipsize, setMaxLines and setSingleLine stays as it is, because the last two may influence each other. The margins of the speed dial text are now set before those three calls instead of between them, which should make no difference but deserves a look on screen. voiceDial and reDial receive the same calls as before.

The cost is an extra contact lookup on each resume with a number shown, including the first one if the presenter answers before the fragment resumes. It is one lookup for one number, made the same way as the existing one, so I don't add background work for it. The fallbacks also stay: without a context, or when the lookup returns null, the text is the number itself.

Tests should pin down the transitions. After onSpeedDialSet with access granted, a withdrawn permission followed by onPermissionChanged must show the number, and granting it again must bring back the name. A resume after a rename must show the new name, while a resume with nothing changed must make no calls on the button. onSpeedDialSetError after a number must restore two lines and the ellipsis at the end, and a resume after it must leave the default label. Both subclasses, QuickAccessFC1PhoneFragment and QuickAccessPhoneFragment, inherit this behaviour and need no changes, since every new member of the base class is private except the onResume override.

@@ -45,6 +45,11 @@
     protected var speedDial: MediumButton? = null
     protected var reDial: MediumButton? = null
 
+    /**
+     * What the speed dial button shows in the current view.
+     */
+    private var speedDialLabel: SpeedDialLabel = SpeedDialLabel.NotSet
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so any host can attach, but only hosts implementing the callback receive
@@ -70,6 +75,8 @@
     override fun setupViews() {
         setupClickListeners()
         setupButtons()
+        // The buttons are new after a configuration change, so no number is shown on them yet.
+        speedDialLabel = SpeedDialLabel.NotSet
         // Without an attached context no number is requested, and the button keeps its layout
         // text.
         context?.let {
@@ -77,18 +84,29 @@
         }
     }
 
+    /**
+     * A contact may be renamed, or the permission changed, while the screen is in the background.
+     * An unchanged label is not drawn again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownLabel = speedDialLabel
+        if (shownLabel is SpeedDialLabel.Assigned) {
+            val currentLabel = createSpeedDialLabel(shownLabel.number)
+            if (currentLabel != shownLabel) {
+                showSpeedDialLabel(currentLabel)
+            }
+        }
+    }
+
     override fun getPresenter(): QuickAccessPhonePresenter = QuickAccessPhonePresenter.createPresenter()
 
     override fun onSpeedDialSet(number: String) {
-        // Without READ_CONTACTS the raw number is shown as the label instead of a contact name.
-        if (PermissionsUtils.checkPermission(activity, PermissionType.READ_CONTACTS))
-            setSpeedDialNumberWithContactName(number)
-        else
-            setSpeedDialAvailable(number)
+        showSpeedDialLabel(createSpeedDialLabel(number))
     }
 
     override fun onSpeedDialSetError() {
-        setSpeedDialNotAvailable()
+        showSpeedDialLabel(SpeedDialLabel.NotSet)
     }
 
     /**
@@ -104,22 +122,33 @@
     }
 
     override fun onPermissionChanged() {
-        // Only a granted permission triggers a redraw; a revoked one leaves the current label. A
-        // missing or empty number is skipped.
-        if (PermissionsUtils.checkPermission(activity, PermissionType.READ_CONTACTS)) {
-            val speedDialNumber = mPresenter.speedDial
-            if (speedDialNumber != null && speedDialNumber.length > 0) {
-                setSpeedDialNumberWithContactName(speedDialNumber)
-            }
-        }
-    }
-
-    private fun setSpeedDialNumberWithContactName(number: String) {
-        // Falls back to the number itself when there is no context or the lookup yields null.
-        val speedDialName: String = context?.let {
-            ContactsUtilities.getContactDisplayNameByNumber(it, number)
-        } ?: number
-        setSpeedDialAvailable(speedDialName)
+        // The permission decides between name and number, so a granted and a revoked one both
+        // trigger a redraw. A missing or empty number is skipped.
+        val speedDialNumber = mPresenter.speedDial
+        if (speedDialNumber != null && speedDialNumber.length > 0) {
+            showSpeedDialLabel(createSpeedDialLabel(speedDialNumber))
+        }
+    }
+
+    /**
+     * Falls back to the number itself when READ_CONTACTS is missing, there is no context or the
+     * lookup yields null.
+     */
+    private fun createSpeedDialLabel(number: String): SpeedDialLabel {
+        val contactName: String? =
+            if (PermissionsUtils.checkPermission(activity, PermissionType.READ_CONTACTS))
+                context?.let { ContactsUtilities.getContactDisplayNameByNumber(it, number) }
+            else
+                null
+        return SpeedDialLabel.Assigned(number, contactName ?: number)
+    }
+
+    private fun showSpeedDialLabel(label: SpeedDialLabel) {
+        speedDialLabel = label
+        when (label) {
+            is SpeedDialLabel.Assigned -> setSpeedDialAvailable(label.text)
+            SpeedDialLabel.NotSet -> setSpeedDialNotAvailable()
+        }
     }
 
     private fun setupClickListeners() {
@@ -167,20 +196,14 @@
      * gets side margins.
      */
     private fun setupButtons() {
-        speedDial?.apply {
-            setEllipsize(TextUtils.TruncateAt.END)
-            setMaxLines(2)
-            setTextCenteredWithMargins(0, 0, 4, 4)
-            setSingleLine(false)
-        }
-
-        reDial?.apply {
-            setEllipsize(TextUtils.TruncateAt.END)
-            setMaxLines(2)
-            setSingleLine(false)
-        }
-
-        voiceDial?.apply {
+        speedDial?.setTextCenteredWithMargins(0, 0, 4, 4)
+        setTwoLineStyle(speedDial)
+        setTwoLineStyle(reDial)
+        setTwoLineStyle(voiceDial)
+    }
+
+    private fun setTwoLineStyle(button: MediumButton?) {
+        button?.apply {
             setEllipsize(TextUtils.TruncateAt.END)
             setMaxLines(2)
             setSingleLine(false)
@@ -206,14 +229,24 @@
     }
 
     /**
-     * The plus icon and default label show that no number is set; the single-line and ellipsis
-     * settings from an earlier number are left unchanged.
+     * The plus icon and default label show that no number is set; the two-line style replaces the
+     * single-line and ellipsis settings from an earlier number.
      */
     private fun setSpeedDialNotAvailable() {
         speedDial?.apply {
             setIcon(R.drawable.ic_plus)
             setText(R.string.quickAccessPhoneSpeedDial)
         }
+        setTwoLineStyle(speedDial)
+    }
+
+    /**
+     * The text of an assigned label is the contact's name, or the number when no name is known.
+     * The number is kept beside it so that the name can be looked up again.
+     */
+    private sealed class SpeedDialLabel {
+        object NotSet : SpeedDialLabel()
+        data class Assigned(val number: String, val text: String) : SpeedDialLabel()
     }
 
 }
